Each nurture training video type has its video address and its thumbnail address written out separately, although both contain the same long file name. Nothing ties the two together: if someone corrects or replaces one, or crosses two entries, the project still compiles and a card shows the picture of one video while a tap plays another. The match between a type and its media should be stated once, so that picture and video cannot drift apart. Both addresses must stay exactly as they are today for all four types, and the accompanying comments should stay accurate.

Both videoUri and thumbnailUri are a when over NurtureTrainingVideoType with four full addresses each, eight long literals in total. Taking them pair by pair, the file name in the middle is the same for a given type: Overview has 2022-08-0010-overview-of-nurture-feature-in-area-book-planner in both places, and only the folder before it and the ending after it differ. The videos all end in -360p-eng.mp4 and the thumbnails all end in -590x332-video.jpg.

The values agree today, so this is a latent fault and not a wrong result on screen. The cause is that one fact, which media belongs to which type, is recorded twice. The exhaustive when protects against a forgotten constant, but it cannot notice that two branches disagree, because any string satisfies it. The names are long and differ from each other in the middle, which makes a crossed or half-updated pair easy to overlook in review.

I want the type to be matched to its media in exactly one when. A private extension property, mediaName, returns the shared file name, and videoUri and thumbnailUri each become a single template that puts their own folder in front and their own ending behind. That follows the way the file already works, with extension getters over the enum, and it leaves the public properties with their names and their String type.

Passing the name as a constructor argument of each enum constant would also give a single source. I prefer not to, because the enum declares bare constants and keeps its details in the extension properties beside it, and one detail in the constructor with the rest outside would split that arrangement. Deriving the file name from the constant's own name is not possible either: NewContacts corresponds to connecting-with-new-contacts, and each name carries a number as well. Checking the two lists against each other at run time would only report a mistake that need not be possible.

NewContacts shows that the results hold. Under the present lines its video file is 2022-08-0040-connecting-with-new-contacts-360p-eng.mp4 and its thumbnail is 2022-08-0040-connecting-with-new-contacts-590x332-video.jpg, each from its own literal. Under the new lines mediaName gives 2022-08-0040-connecting-with-new-contacts, and the two templates append -360p-eng.mp4 and -590x332-video.jpg to it, which produces the same two strings. Now suppose the number for PeopleTaughtPreviously has to change from 0020 to some other value. At present, changing only the video branch leaves the thumbnail on 0020 without any complaint; with mediaName the one changed value reaches both.

One detail of the templates deserves care. The name is followed directly by a hyphen, and a hyphen cannot be part of a Kotlin identifier, so $mediaName-360p-eng.mp4 reads mediaName and then literal text, with no braces needed. The slash in front of it belongs to the folder and stays in the template, so no address gains or loses a separator. The shared name also has to stop before the size and language, since the two endings have nothing in common.

This arrangement assumes that a video and its picture keep sharing a file name. That is true of all four pairs, and it probably reflects how the media are published. If a later type breaks the pattern, that type will need its own treatment, and the exhaustive when in mediaName is where the author will come across the question. The comment on the enum says that a new constant needs a value from each of four properties, which stops being true, so it has to name mediaName, analyticDescription and title, and say that the two addresses follow. The opening comment should mention the shared name too, while its remark that nothing is cached still holds.

A test should pin the eight complete addresses as literals, one video and one thumbnail for each type, because a wrong folder or ending in a template would now affect all four types at once. Building the expected strings from pieces in the test would repeat the same assumption and prove less. Since mediaName is private, the test goes through videoUri and thumbnailUri, which are what the rest of the program reads.

@@ -1,7 +1,8 @@
 /*
  * Maps each training video type to everything the screen and the view model need: the video played
- * on tap, an analytics label, a thumbnail, and a localized title. All four are extension getters
- * with no backing field, so every read re-runs the when and nothing is cached. The card reads
+ * on tap, an analytics label, a thumbnail, and a localized title. The video and the thumbnail are
+ * both built from the one mediaName of their type. All four are extension getters with no backing
+ * field, so every read re-runs a when and nothing is cached. The card reads
  * thumbnailUri and title. The view model reads videoUri when it navigates. analyticDescription
  * returns fixed English labels rather than localized ones.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Every `when` over this enum in this file is exhaustive with no else branch. A
- * new constant will not compile until each of those four properties gives it a value.
+ * new constant will not compile until mediaName, analyticDescription and title each give it a
+ * value. videoUri and thumbnailUri then follow from mediaName.
  */
 enum class NurtureTrainingVideoType {
    /**
@@ -30,16 +32,25 @@
 }
 
 /**
+ * The part of the file name that a type's video and thumbnail have in common, without the size,
+ * language or extension that follows it. This is the only place where a type is matched to its
+ * media, so a card cannot show the picture of one video and play another.
+ */
+private val NurtureTrainingVideoType.mediaName
+   get() = when (this) {
+      Overview -> "2022-08-0010-overview-of-nurture-feature-in-area-book-planner"
+      NewContacts -> "2022-08-0040-connecting-with-new-contacts"
+      PrincipleTaughtOrInvitationExtended -> "2022-08-0030-principle-taught-or-invitation-extended"
+      PeopleTaughtPreviously -> "2022-08-0020-nurturing-people-taught-previously"
+   }
+
+/**
  * Each type maps to its own MP4 file. The view model hands this string to VideoRoute only after
  * confirming the device is online.
  */
 val NurtureTrainingVideoType.videoUri
-   get() = when (this) {
-      Overview -> "https://assets.cdn.example/assets/missionary/area-book-nurture-videos/2022-08-0010-overview-of-nurture-feature-in-area-book-planner-360p-eng.mp4"
-      NewContacts -> "https://assets.cdn.example/assets/missionary/area-book-nurture-videos/2022-08-0040-connecting-with-new-contacts-360p-eng.mp4"
-      PrincipleTaughtOrInvitationExtended -> "https://assets.cdn.example/assets/missionary/area-book-nurture-videos/2022-08-0030-principle-taught-or-invitation-extended-360p-eng.mp4"
-      PeopleTaughtPreviously -> "https://assets.cdn.example/assets/missionary/area-book-nurture-videos/2022-08-0020-nurturing-people-taught-previously-360p-eng.mp4"
-   }
+   get() = "https://assets.cdn.example/assets/missionary/area-book-nurture-videos/$mediaName-360p-eng.mp4"
+
 /**
  * These plain literals do not depend on the device locale, so the same tap yields the same label
  * in every language.
@@ -52,15 +63,12 @@
       PeopleTaughtPreviously -> "People Taught Previously"
    }
 /**
- * Passed to VideoCard as its data, so this image is what the card displays before any tap.
+ * Passed to VideoCard as its data, so this image is what the card displays before any tap. It
+ * shares mediaName with videoUri, so it always belongs to the video that the tap plays.
  */
 val NurtureTrainingVideoType.thumbnailUri
-   get() = when (this) {
-      Overview -> "https://images.cdn.example/images/videos/missionary/area-book-nurture-videos/2022-08-0010-overview-of-nurture-feature-in-area-book-planner-590x332-video.jpg"
-      NewContacts -> "https://images.cdn.example/images/videos/missionary/area-book-nurture-videos/2022-08-0040-connecting-with-new-contacts-590x332-video.jpg"
-      PrincipleTaughtOrInvitationExtended -> "https://images.cdn.example/images/videos/missionary/area-book-nurture-videos/2022-08-0030-principle-taught-or-invitation-extended-590x332-video.jpg"
-      PeopleTaughtPreviously -> "https://images.cdn.example/images/videos/missionary/area-book-nurture-videos/2022-08-0020-nurturing-people-taught-previously-590x332-video.jpg"
-   }
+   get() = "https://images.cdn.example/images/videos/missionary/area-book-nurture-videos/$mediaName-590x332-video.jpg"
+
 /**
  * The when only selects a resource id. toResourceString is applied once to whichever id is chosen,
  * so all four branches share a single conversion.
